The voice input of the depot search sheet is hard to follow. Starting and stopping the recognizer is written inside the permission callback, its listener is buried in the view setup, and the listening flag and the hint of the query field are changed separately in each place, so one can easily be updated without the other. Please simplify this so that the voice logic reads in one piece, and so that the flag and the hint always change together. What the user sees, the members other classes use, and the handling of denials, errors and results must stay as they are.

The voice input of this sheet has two states, idle and listening, but the code never expresses that directly. The flag `isListening` holds the state, the hint of `queryInput` shows it to the user, and the `SpeechRecognizer` acts on it. Each transition updates these three by hand, and the transitions sit in different parts of the class.

The first part is the permission callback. When the result map is not empty and every value is true, it inverts `isListening` and then branches on the value it has just written. In the listening branch it sets the listening hint and builds the recognizer intent. In the other branch it calls `stopListening()` and then `handleSpeechEnd()`. A reader has to remember that the condition tests the new value of the flag and not the state in which the callback arrived.

The second part is `handleSpeechEnd()`, which sets the idle hint, sets the flag to false and cancels the recognizer. On the stop path the flag is already false by then, because the callback has inverted it, so it is written twice. On the paths from the recognizer itself, end of speech and error, this is the only write. The function is right in both cases, but the callback does part of its work beforehand.

The third part is the `RecognitionListener`, declared inline as an argument during the view setup. It has nine overrides, of which six are empty and only three do anything. That block separates the creation of the recognizer from the wiring of the trailing icon, although these two steps belong together. The class already has a better pattern for this, since `textWatcher` is a private property holding an anonymous object.

The real weakness is that nothing ties the hint to the flag. Anyone who adds another transition has to know that both must be written, and forgetting one leaves a field that claims to listen when it does not, or the reverse. I therefore give `isListening` a setter that stores the value and then sets the matching hint. The start path and `handleSpeechEnd()` then only assign the flag, and the hint follows.

I considered a small helper function that takes the new state and writes both. It would work, but a direct assignment to `isListening` would still compile and would still skip the hint. With the setter there is no such way around it inside the class. The property is private, so the side effect stays local, and I state it in the comment on the property.

The permission callback then only decides whether listening may toggle, and it hands the rest to a private function, `toggleListening()`. That function tests the state before anything changes: if the recognizer is listening, it stops and calls `handleSpeechEnd()`; otherwise it sets the flag and starts with the free-form language model. The condition on the result map keeps its place and its comment, because it concerns permissions and not speech.

The listener becomes a private property, `recognitionListener`, next to `textWatcher`. The inline object is built anew whenever the setup runs, while the property is built once per fragment. That makes no difference, because the object has no fields of its own: it reads `binding` and calls `handleSpeechEnd()` on the fragment at the time of each callback. There is also a speech listener class elsewhere in the program that casts its owner to `SearchResultFragment` and reads `binding`. Reusing it here is tempting, but whether its callbacks do the same as these would have to be checked first, so I keep this listener where it is used.

Take a result map with one permission mapped to true while `isListening` is false. Today the flag becomes true, the hint becomes `searchbar_voice_hint_listening`, and `startListening` is called. With the new lines `toggleListening()` takes its else branch, the assignment of true sets the same hint, and `startListening` receives an intent with the same action and the same extra. If the same map arrives again while the flag is true, today's code sets the flag to false, calls `stopListening()`, sets the idle hint, writes false once more and cancels. The new code calls `stopListening()`, and then `handleSpeechEnd()` writes false once, which sets the idle hint, and cancels.

One ordering detail differs on that stop path: the flag is still true while `stopListening()` runs, whereas today it is already false. Only the toggle reads the flag in the lines concerned, and `handleSpeechEnd()` follows immediately. Even if an error callback came in between, it would run `handleSpeechEnd()` and end in the same idle state, so the order has no visible effect.

The listening hint is currently set from `resources.getString`, while the idle hint is set through `setHint` with the resource id. The setter uses the resource id for both. For a plain string the text shown is the same; only markup inside the string resource would be treated differently, and a hint like this probably has none. The id form also suits `handleSpeechEnd()`, which a late recognizer callback can reach, because it does not need the fragment's own `resources`. When `binding` is null, the safe call skips the hint and the flag is still stored, as it is today.

Several things stay deliberately untouched. An empty map or a single denial still leaves the state alone. `onError` still ends listening without a message, and `onResults` still puts the first candidate into the field. For a results list of "bond fund" and "bond funds", `queryInput` gets "bond fund" before and after, and setting it still fires the text watcher. `handleSpeechEnd()` stays public and keeps its non-null assertion on the recognizer, because changing how a missing recognizer behaves is a separate question.

For other classes nothing moves. `activityLauncher` keeps its name, its type and its contract, and the click handler and the dependency provider, which both take the fragment as a parameter, keep getting the same class. The setter does not run for the initial value false, so constructing the fragment does not touch the view. The header comment describes the voice input, so I extend it to mention the listener, the toggle and the link between flag and hint.

A test should pin down the transitions and not the structure. It should deliver a granted result twice and check that the hint goes to the listening text and back to the idle text, with one start followed by one stop and one cancel. It should deliver an empty map and a map with one denial and check that hint and recognizer are untouched. It should also raise an error while listening and then grant again, which must start listening and not stop it, since that case shows that the flag was really cleared.

@@ -4,7 +4,8 @@
  * built from DependencyProvider resolve the depot edit state, the instrument service and the
  * request counter, whose busy state drives the refresh indicator. SearchClickHandler receives the
  * two icon taps and reads adapter and activityLauncher from this class. Voice input works as in
- * BaseSearchFragment, with its own recognizer and flag. Views are wired in onViewCreated after
+ * BaseSearchFragment, with its own recognizer, listener and flag: toggleListening starts and stops
+ * it, and setting the flag also sets the query hint. Views are wired in onViewCreated after
  * onCreateView inflates them, and onDestroyView cancels the collector and releases the listeners
  * and the recognizer.
  */
@@ -68,23 +69,41 @@
             // Listening toggles only when the result map is non-empty and every requested
             // permission was granted; an empty map or any denial leaves the state unchanged.
             if (it.isNotEmpty() && it.values.all { granted -> granted }) {
-                isListening = !isListening
-                if (isListening) {
-                    binding?.queryInput?.hint = resources.getString(R.string.searchbar_voice_hint_listening)
-                    speechRecognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                        putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                        )
-                    })
-                } else {
-                    speechRecognizer?.stopListening()
-                    handleSpeechEnd()
-                }
+                toggleListening()
             }
         }
 
     private val itemListener = InstrumentClickListener(this, 3)
+
+    private val recognitionListener = object : RecognitionListener {
+        override fun onReadyForSpeech(p0: Bundle?) {}
+
+        override fun onBeginningOfSpeech() {}
+
+        override fun onRmsChanged(p0: Float) {}
+
+        override fun onBufferReceived(p0: ByteArray?) {}
+
+        override fun onEndOfSpeech() {
+            handleSpeechEnd()
+        }
+
+        // Errors end listening without showing any message.
+        override fun onError(errorCode: Int) {
+            handleSpeechEnd()
+        }
+
+        override fun onResults(results: Bundle?) {
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
+                // Setting the first candidate fires the text watcher, which runs the search.
+                binding?.queryInput?.setText(it[0])
+            }
+        }
+
+        override fun onPartialResults(p0: Bundle?) {}
+
+        override fun onEvent(p0: Int, p1: Bundle?) {}
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,7 +122,16 @@
     private var collectJob: Job? = null
     override var binding: SearchListBinding? = null
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * Whether voice input is running. Setting it also shows the matching hint in the query field.
+     */
     private var isListening = false
+        set(value) {
+            field = value
+            binding?.queryInput?.setHint(
+                if (value) R.string.searchbar_voice_hint_listening else R.string.searchbar_voice_hint
+            )
+        }
     /**
      * Set in onCreateView; SearchClickHandler mode 0 reads this adapter and refills its items.
      */
@@ -117,9 +145,27 @@
      * on end of speech, on errors and when a granted request stops listening.
      */
     fun handleSpeechEnd() {
-        binding?.queryInput?.setHint(R.string.searchbar_voice_hint)
         isListening = false
         speechRecognizer!!.cancel()
+    }
+
+    /**
+     * Stops voice input if it is running and starts it otherwise. It is called when the requested
+     * permissions are granted.
+     */
+    private fun toggleListening() {
+        if (isListening) {
+            speechRecognizer?.stopListening()
+            handleSpeechEnd()
+        } else {
+            isListening = true
+            speechRecognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                putExtra(
+                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+                )
+            })
+        }
     }
 
     override fun onCreateView(
@@ -171,35 +217,7 @@
         // Mode 0 clears the query and restores the full list.
         binding?.leadingIcon?.setOnClickListener(SearchClickHandler(this, 0))
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        speechRecognizer?.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(p0: Bundle?) {}
-
-            override fun onBeginningOfSpeech() {}
-
-            override fun onRmsChanged(p0: Float) {}
-
-            override fun onBufferReceived(p0: ByteArray?) {}
-
-            override fun onEndOfSpeech() {
-                handleSpeechEnd()
-            }
-
-            // Errors end listening without showing any message.
-            override fun onError(errorCode: Int) {
-                handleSpeechEnd()
-            }
-
-            override fun onResults(results: Bundle?) {
-                (results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))?.let {
-                    // Setting the first candidate fires the text watcher, which runs the search.
-                    binding?.queryInput?.setText(it[0])
-                }
-            }
-
-            override fun onPartialResults(p0: Bundle?) {}
-
-            override fun onEvent(p0: Int, p1: Bundle?) {}
-        })
+        speechRecognizer?.setRecognitionListener(recognitionListener)
         // Mode 1 requests the microphone permission, whose result toggles listening.
         binding?.trailingIcon?.setOnClickListener(SearchClickHandler(this, 1))
         // Results are submitted as emitted, without the type filtering that BaseSearchFragment
